Every account request here (register, login, password reset, logout) is supposed to report back exactly once. Today one case breaks that. The server can answer with a 2xx status and then the connection drops while the body is still being read. When that happens, the read error escapes the response handler. OkHttp does not turn it into a failure call, so the screen waiting on the request never hears anything. That screen is probably left with a spinner or a locked form. In that case each request should report the same plain failure it already reports for network errors.

All four connect methods share the same response handler shape. On a 2xx status they take `response.body()`, check it for null, and call `body.string()`. They pass the text to `new JSONObject(...)` and read the `success` flag inside a `try` that catches only `JSONException`. `onResponse` is declared `throws IOException`, and that declaration is the only thing that lets `body.string()` compile. So an `IOException` raised while reading the body is not handled anywhere in this class.

OkHttp gives no safety net here. In its asynchronous dispatch it marks the callback as signalled before it calls `onResponse`. An `IOException` that comes back out of `onResponse` is then only logged as a callback failure, and `onFailure` is not called. For this class that means the register, login, reset and logout callbacks are never called at all when the headers arrive with a success status but the body breaks off. Causes include a reset connection, a truncated chunked stream, or a read timeout part way through.

That contradicts the documented contract. `ConnectRegisterCallback` promises `false` with `null` after a network failure, a non-2xx status, a missing body or unparseable JSON. A body that fails mid-read is a network failure in every sense a caller cares about. `LoginRegisterActivity` and `ChannelsActivity` hand in anonymous callbacks. `ServerRule` collects the register token through a lambda and very probably waits on it. None of these callers has any way to learn that a request died after the status line.

Take a concrete case. The server answers the register call with 200 and starts `{"success":true,"tok`, then the socket resets. Today `body.string()` throws and the exception leaves `onResponse`. The caller receives nothing. After the fix the same reply gives `callback(false, null)`, exactly like a refused connection. A normal reply of 200 with `{"success":true,"token":"abc"}` gives `(true, "abc")` both before and after. A 200 with `{"success":false,"message":"taken"}` still gives `(false, "taken")`.

The narrow fix would be to widen each `catch` to `IOException | JSONException`. That would work, but it would repeat in four places the fiddly part every handler already gets slightly differently: status check, null body, reading, parsing and closing. The null-body branch in each method also returns without closing the response. The non-2xx branch closes it by hand, and the success branch relies on `body.string()` closing the body as a side effect. I would rather move "turn this response into a JSON object or nothing" into one private static helper, `readJson`. It returns `null` for a non-2xx status, a missing body, a read failure or unparseable text. It closes the response in a `finally`, so every path releases its connection.

Closing twice is harmless. After a successful `body.string()` the body is already closed, and a second `response.close()` is a no-op on an already closed source. On the null-body path the `finally` now releases a response that was simply left open before. The helper catches both `IOException` and `JSONException` and prints the stack trace. That matches what login, reset and logout did for parse errors. Register used to stay silent on a parse error and will now print one too. That only shows in the log and changes nothing a caller receives.

Each handler then becomes short and uniform. It asks `readJson` for the object, reports the plain failure if the answer is `null`, and otherwise keeps its existing interpretation of the flag. Register and login still return `getString("token")` on success and `getString("message")` otherwise. Reset still returns `null` on success and logs the parsed reply and the "error" marker exactly as before. Logout still passes on only `getBoolean("success")`.

The inner `try`/`catch (JSONException)` has to stay in each handler. `getBoolean` and `getString` still throw when a key is missing or has the wrong type. The register comment about `{"success":true}` without a token ending in `(false, null)` therefore remains true, and I keep it.

With the read moved out, `onResponse` no longer throws anything checked, so I drop `throws IOException` from all four overrides. Narrowing the throws clause of an override is legal. It also documents that nothing can escape to OkHttp any more, which is the whole point. The `IOException` import is still used by `onFailure` and by the helper. `ResponseBody` is still used in the helper, so the imports stay as they are.

Some comments go stale once the read moves. The remark in `connectRegister` that `body.string()` closes the body, so "this path needs no explicit close", and the remark that the non-2xx path closes the response to release its connection, both describe code that now lives in the helper. I drop them from the handler and put the equivalent explanation on `readJson`. The `ConnectRegisterCallback` doc gains "a body that breaks off while it is read" among the `(false, null)` causes. The class header gains a sentence saying each request now reports back exactly once. The logout comment about the stored token being left in place stays with the `getBoolean` call it describes.

Nothing on the wire changes. URLs, form fields, the forced `confirmRules` value, the `X-Token` header (including the literal "null"), cache control and the user agent are all untouched. The callback interfaces and method signatures stay identical, so every existing caller compiles and gets the same values for every reply it could get before. The only new outcome is a failure callback where there used to be silence.

I also check ordering. Callbacks still run on the OkHttp worker thread. In the success path the callback still runs after the body has been closed, as it did before, since `body.string()` already closed it. Callers only receive strings and booleans, never the response, so they cannot tell the difference.

A test should pin down the broken case directly. A local server answers the register endpoint with status 200 and a `Content-Length` larger than the bytes it actually sends, then closes the socket. The test asserts that the callback fires with `false` and `null`. Without the fix the test would time out, and that timeout is exactly the hang a real caller experiences. Companion cases should check that a complete success reply still yields the token. A reply with `success` false should still yield the message. A 500 and a 200 carrying non-JSON text should both yield `(false, null)`. The same truncated-body case is worth repeating for logout, because its callback carries only the boolean.

@@ -4,7 +4,8 @@
  * form or header request and enqueues it on the shared client from OkHttpClientWrapper. The answer
  * is then mapped to a boolean from the JSON success flag plus optional data: the token, the server
  * message or null. Callbacks run on an OkHttp background thread, not the UI thread. Only logout
- * reads stored state, the token from SharedPrefManager.
+ * reads stored state, the token from SharedPrefManager. Each request reports back exactly once,
+ * also when the connection breaks while a 2xx body is still being read.
  */
 package com.valsarex.limeAR.RegisterFolder;
 
@@ -34,7 +35,7 @@
     /**
      * Gets true with the new token on success. It gets false with the server message when the JSON
      * success flag is false, and false with null after a network failure, non-2xx status, missing
-     * body or unparseable JSON.
+     * body, a body that breaks off while it is read, or unparseable JSON.
      */
     public interface ConnectRegisterCallback {
         void callback(boolean success, String data);
@@ -74,35 +75,26 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if(response.isSuccessful()) {
-                    try {
-                        ResponseBody body = response.body();
-                        if(body == null){
-                            connectRegisterCallback.callback(false,null);
-                            return;
-                        }
-                        // body.string() reads the whole body and closes it, so this path needs no
-                        // explicit close.
-                        JSONObject jObject = new JSONObject(body.string());
-                        // getBoolean and getString throw JSONException when the key is missing or
-                        // of the wrong type. For example, a reply of {"success":true} without a
-                        // token ends in the catch below with (false, null).
-                        if(jObject.getBoolean("success")){
-                            connectRegisterCallback.callback(true,jObject.getString("token"));
-                        }else{
-                            connectRegisterCallback.callback(false,jObject.getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        connectRegisterCallback.callback(false,null);
+            public void onResponse(Call call, Response response) {
+                // readJson has already closed the response and turned every status, read or
+                // parse failure into null, so each outcome below reaches the callback once.
+                JSONObject jObject = readJson(response);
+                if(jObject == null){
+                    connectRegisterCallback.callback(false,null);
+                    return;
+                }
+                try {
+                    // getBoolean and getString throw JSONException when the key is missing or
+                    // of the wrong type. For example, a reply of {"success":true} without a
+                    // token ends in the catch below with (false, null).
+                    if(jObject.getBoolean("success")){
+                        connectRegisterCallback.callback(true,jObject.getString("token"));
+                    }else{
+                        connectRegisterCallback.callback(false,jObject.getString("message"));
                     }
-                } else {
-                    // The body is never read on this path, so the response is closed here to
-                    // release its connection.
-                    response.close();
+                } catch (JSONException e) {
                     connectRegisterCallback.callback(false,null);
                 }
-
             }
         });
     }
@@ -146,26 +138,20 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if(response.isSuccessful()) {
-                    try {
-                        ResponseBody body = response.body();
-                        if(body == null){
-                            connectLoginCallback.callback(false,null);
-                            return;
-                        }
-                        JSONObject jObject = new JSONObject(body.string());
-                        if(jObject.getBoolean("success")){
-                            connectLoginCallback.callback(true,jObject.getString("token"));
-                        }else{
-                            connectLoginCallback.callback(false,jObject.getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        connectLoginCallback.callback(false,null);
+            public void onResponse(Call call, Response response) {
+                JSONObject jObject = readJson(response);
+                if(jObject == null){
+                    connectLoginCallback.callback(false,null);
+                    return;
+                }
+                try {
+                    if(jObject.getBoolean("success")){
+                        connectLoginCallback.callback(true,jObject.getString("token"));
+                    }else{
+                        connectLoginCallback.callback(false,jObject.getString("message"));
                     }
-                } else {
-                    response.close();
+                } catch (JSONException e) {
+                    e.printStackTrace();
                     connectLoginCallback.callback(false,null);
                 }
             }
@@ -215,29 +201,23 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if(response.isSuccessful()) {
-                    try {
-                        ResponseBody body = response.body();
-                        if(body == null){
-                            connectForgetrCallback.callback(false,null);
-                            return;
-                        }
-                        JSONObject jObject = new JSONObject(body.string());
-                        // Logs the whole parsed reply before the flag is checked.
-                        Log.d("fgdsfgdfg", "Успешно!"+jObject);
-                        if(jObject.getBoolean("success")){
-                            connectForgetrCallback.callback(true,null);
-                        }else{
-                            Log.d("fgdsfgdfg","error");
-                            connectForgetrCallback.callback(false,jObject.getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        connectForgetrCallback.callback(false,null);
+            public void onResponse(Call call, Response response) {
+                JSONObject jObject = readJson(response);
+                if(jObject == null){
+                    connectForgetrCallback.callback(false,null);
+                    return;
+                }
+                try {
+                    // Logs the whole parsed reply before the flag is checked.
+                    Log.d("fgdsfgdfg", "Успешно!"+jObject);
+                    if(jObject.getBoolean("success")){
+                        connectForgetrCallback.callback(true,null);
+                    }else{
+                        Log.d("fgdsfgdfg","error");
+                        connectForgetrCallback.callback(false,jObject.getString("message"));
                     }
-                } else {
-                    response.close();
+                } catch (JSONException e) {
+                    e.printStackTrace();
                     connectForgetrCallback.callback(false,null);
                 }
             }
@@ -271,28 +251,46 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if(response.isSuccessful()) {
-                    try {
-                        ResponseBody body = response.body();
-                        if(body == null){
-                            connectOutputCallback.callback(false);
-                            return;
-                        }
-                        JSONObject jObject = new JSONObject(body.string());
-                        // The stored token is left in place here; wiping local state is done
-                        // separately through SharedPrefManager.logout.
-                        connectOutputCallback.callback(jObject.getBoolean("success"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        connectOutputCallback.callback(false);
-                    }
-                } else {
-                    response.close();
+            public void onResponse(Call call, Response response) {
+                JSONObject jObject = readJson(response);
+                if(jObject == null){
                     connectOutputCallback.callback(false);
-                }
-            }
-        });
+                    return;
+                }
+                try {
+                    // The stored token is left in place here; wiping local state is done
+                    // separately through SharedPrefManager.logout.
+                    connectOutputCallback.callback(jObject.getBoolean("success"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    connectOutputCallback.callback(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads a response as JSON, or returns null for a non-2xx status, a missing body, a body that
+     * breaks off while it is read, or text that is not JSON. The response is always closed before
+     * this returns. No IOException may leave onResponse: OkHttp only logs it and never calls
+     * onFailure, so the caller's callback would not run at all.
+     */
+    private static JSONObject readJson(Response response) {
+        try {
+            if(!response.isSuccessful()) {
+                return null;
+            }
+            ResponseBody body = response.body();
+            if(body == null){
+                return null;
+            }
+            return new JSONObject(body.string());
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            response.close();
+        }
     }
 
 }
